The favourites test reaches the empty view only by deleting every collection in edit mode. Nothing covers a user who opens the screen with no collections at all, so a broken first-load empty state would go unnoticed. Add a case for that.

Today the only test seeds twelve collections, pages through them, and deletes a selection and then the rest. Its last assertions check `QsViewHelper.STATE_EMPTY` and the `common_collections_empty` text, but only after deletes through DELETE /users/courses/collections. The first load is a different path: the fragment gets an empty first page from GET /users/courses/collections and has to choose the empty state itself. That path is probably handled separately from the refresh after a delete, and a user with no favourites lands on it first.

I could add a step to the existing test, but once its store is empty its session and fragment have already been through edit mode. A separate test with a fresh activity isolates the first-load case. It logs in with its own phone, 13900000082, and builds the activity the same way. It looks the fragment up by the same "FavoriteFragment" tag. It reuses the same state and text assertions, so both paths agree on what the empty view means.

The store may keep data between tests, much as the existing comment warns that the DELETE header may come from another test's login. So the new test clears that user's collections inside `synchronized (server.store())` before building the activity, and doesn't assume the user starts empty. A third assertion is needed because the empty view alone doesn't prove an answer came back. The test checks that the last Authorization header on "GET /users/courses/collections" carries this login's token. That route key probably follows the "METHOD path" form used for the DELETE key. I leave the fragment's data list unchecked, since it may not be set when nothing loads.

For example, with c001 to c012 seeded the first load shows ten rows starting at c012 and the view is not empty. With zero collections the request returns nothing, and the new test expects `STATE_EMPTY` with the no-collections text. The header comment at the top of the file lists the scenarios, so it gets one sentence about the new test.

@@ -2,7 +2,8 @@
  * Exercises the favourites screen against the test server. The store is seeded with twelve
  * collections, c001 to c012, with values 1 to 12. The first page shows ten of them, highest value
  * first, and onLoad fetches the other two. A row tap opens its course, and edit mode deletes a
- * selection and then everything. Each deletion is checked in three places: the fragment's data,
+ * selection and then everything. A second test starts from no collections and expects the empty
+ * view straight after the first load. Each deletion is checked in three places: the fragment's data,
  * the store's count, and the Authorization header the server last saw on the DELETE route, which
  * shows whether a request went out. The public static helpers row, ids and click are reused by
  * other tests.
@@ -157,4 +158,23 @@
             assertEquals(0, user.collections.size());
         }
     }
+
+    @Test public void emptyListShowsEmptyView() {
+        ApiServer server = TestSupport.server();
+        String auth = "Bearer " + Sessions.login("13900000082").accessToken;
+        Store.User user = server.store().userByPhone("13900000082");
+        synchronized (server.store()) {
+            // The store may keep collections from another test on this login; start from none.
+            user.collections.clear();
+        }
+        controller = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        TestSupport.settle();
+        FavoriteFragment fragment = (FavoriteFragment) controller.get().getSupportFragmentManager().findFragmentByTag("FavoriteFragment");
+        // The list request went out with this login and came back empty, so the first load itself
+        // switches to the empty state, without any delete leading there.
+        assertEquals(auth, server.lastHeader("GET /users/courses/collections", "Authorization"));
+        assertEquals(QsViewHelper.STATE_EMPTY, fragment.currentViewState());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_collections_empty),
+                ((TextView) fragment.getView().findViewById(R.id.tv_empty)).getText().toString());
+    }
 }
